The share screen always looks the same: the toolbar keeps whatever title it already has, and the right "场景" button is always shown and always opens the web view. Some entry points would want to open this screen with their own title, or without the scene button when it makes no sense there. Today nothing that launches the screen can influence either. Launchers should be able to pass an optional title and say whether the scene button appears. A plain launch with no extras must look and behave exactly as it does now.

Right now `initData` puts a `SharePswLittleFragment` into `frame_container` and then calls `changeToolbar()` with no arguments. That method restyles the toolbar the same way on every launch. It sets a white background, the black back icon and dark title text, and a light status bar. Then it unconditionally makes `rightBtn` visible, labels it "场景" and wires it to start `WebViewActivity`. Nothing in the method looks at the intent that started the activity, so the screen cannot be tailored by whoever opens it.

The cause is simple. All toolbar decisions are hard-coded inside `changeToolbar`, and the activity has no agreed way to receive options. The natural channel on Android is the launching intent. I want two optional extras: a String title and a boolean that controls the scene button. I will expose their keys as public constants so launchers do not have to repeat string literals.

I considered putting the options on the fragment through arguments instead. The fragment, though, only fills `frame_container`, and the toolbar belongs to the activity. Routing toolbar settings through the fragment would split one concern across two classes, and it would depend on fragment code I would still have to check. Keeping everything in the activity is smaller and stays where the toolbar is already styled.

I will read the extras in `initData` and pass them into `changeToolbar`, which now takes the title and the flag as parameters. The alternative is for `changeToolbar` to call `getIntent()` itself. Passing the values makes the method's inputs explicit, and it keeps the intent handling next to the other setup in `initData`. `changeToolbar` is private, so changing its signature affects nothing outside the class.

For the title I apply it only when it is non-empty, checked with `TextUtils.isEmpty`. The default title is probably set elsewhere, in the layout or by the base activity, and I do not want a launcher that passes null or an empty string to blank it out. An absent extra therefore leaves the toolbar title exactly as it is today. The text colour is still set before this, so a custom title is drawn in the same dark colour.

For the scene button the default must be true, so `getBooleanExtra(EXTRA_SHOW_SCENE, true)`. That way any existing launch without the extra keeps the button. When the flag is false I set the button to `View.GONE` explicitly instead of just skipping the `VISIBLE` call. If the layout ever declares the button visible by default, skipping the call would leak a button with no listener. After hiding it I return early, so neither the text nor the click listener is set up. This return comes after the status bar and title styling, so those still apply to a screen without the button.

A small static `start(Context, String, boolean)` helper builds the intent with both extras and starts the activity, so call sites do not assemble it by hand. It calls `context.startActivity` directly. When the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because Android requires that flag when starting an activity from a non-activity context. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. `Activity` and `Context` come first among the imports, `Intent` follows `Context`, and `TextUtils` goes after the support `Toolbar` import to keep the block ordered.

Some edge cases. If `toolbar` is null, `changeToolbar` still returns before touching anything, so in that case both options are ignored, just as all the styling is today. `getIntent()` is non-null for a launched activity, and missing extras simply yield null and the default true. Today the screen is probably started with a plain class launch, such as `ActivityUtils.startActivity(ShareActivity.class)`, which carries no extras. For those launches nothing changes. The Dagger wiring and the generated members injector only deal with injecting the presenter, and the class name and `inject` target stay the same. The auto-size settings from `isBaseOnWidth` and `getSizeInDp` are also untouched.

Two examples. A launch with no extras currently gives the default title and a visible "场景" button that opens `WebViewActivity`. Under the new lines it reads a null title and `showScene` as true, so the title is kept and the button is shown and wired exactly as before. A call to `start(context, "分享密码", false)` currently has no way to exist. Under the new lines the toolbar is white with the title "分享密码" in dark text, the status bar is styled as before, and the right button is `GONE` with no listener.

The header comment at the top describes the toolbar as always having a right button that opens `WebViewActivity`. That becomes false, so I will reword it: the button is present unless the launching intent turns it off, and the intent may also carry a title. The constants get short Javadoc that states each extra's type and default, so the contract can be read without opening `changeToolbar`.

A test should pin down four things. First, an intent without extras leaves `right_btn` visible with the text "场景", and a click starts `WebViewActivity`. Second, `EXTRA_SHOW_SCENE` set to false makes the button `GONE` and not clickable. Third, a non-empty `EXTRA_TITLE` ends up in `toolbar_title`. Fourth, an empty or null title leaves the existing title text in place. It should also check that `start` called with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and that it does not add the flag when called with an activity.

@@ -1,15 +1,20 @@
 /*
  * Shows the share screen. Dagger injects the presenter, initView supplies the activity_share
  * layout, and initData puts a SharePswLittleFragment into frame_container before restyling the
- * toolbar. The restyled toolbar is white with dark text and has a right button that opens
- * WebViewActivity. Auto-size scales this screen by height, against a design height of 667 dp.
+ * toolbar. The restyled toolbar is white with dark text and, unless the launching intent turns it
+ * off, has a right button that opens WebViewActivity. The intent may also carry a toolbar title.
+ * Auto-size scales this screen by height, against a design height of 667 dp.
  */
 package com.velvaro.masterwifikey.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +33,32 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class ShareActivity extends BaseActivity<SharePresenter> implements ShareContract.View, CustomAdapt {
+
+    /**
+     * Optional String extra: the title shown in the toolbar. When absent or empty the toolbar keeps
+     * the title it already has.
+     */
+    public static final String EXTRA_TITLE = "share_extra_title";
+
+    /**
+     * Optional boolean extra: whether the right "场景" button is shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SCENE = "share_extra_show_scene";
+
+    /**
+     * Starts the share screen with the given toolbar title and scene button setting. A null or
+     * empty title keeps the default title. Starting from a context that is not an activity adds
+     * FLAG_ACTIVITY_NEW_TASK, as Android requires.
+     */
+    public static void start(@NonNull Context context, @Nullable String title, boolean showScene) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_SCENE, showScene);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -48,10 +79,14 @@
         // again does not stack fragments.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new SharePswLittleFragment()).commit();
 
-        changeToolbar();
+        // Launches without extras get no title override and keep the scene button, as before.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        boolean showScene = intent.getBooleanExtra(EXTRA_SHOW_SCENE, true);
+        changeToolbar(title, showScene);
     }
 
-    private void changeToolbar() {
+    private void changeToolbar(@Nullable String title, boolean showScene) {
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
@@ -64,10 +99,21 @@
         toolbar.setBackgroundColor(CommonUtils.getColor(R.color.white));
         ivBack.setImageResource(R.drawable.btn_rutern_black);
         toolbarTitle.setTextColor(CommonUtils.getColor(R.color.text_black_333));
+        // An empty or missing title keeps whatever title the toolbar already shows.
+        if (!TextUtils.isEmpty(title)) {
+            toolbarTitle.setText(title);
+        }
         // The light status bar flag draws dark status icons, which keeps them visible on the white
         // status bar set next.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+
+        if (!showScene) {
+            // Hidden explicitly, so a layout that shows the button by default cannot leave an
+            // unwired button on screen.
+            rightBtn.setVisibility(View.GONE);
+            return;
+        }
 
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setTextColor(CommonUtils.getColor(R.color.text_black_333));
